The number display already knows how to draw a comma: it draws it as small text and counts three pixels for it when it measures the string. But setNumber only ever produces plain Integer.toString output, so a comma never appears and large values such as scores or gold amounts show as long unbroken runs of digits. I want an opt-in way to show a number grouped in thousands, for example 1,234,567, that can be turned on or off at runtime. Centring and right alignment must stay correct either way, and widgets that never opt in must look exactly as they do now.

Today setNumber stores the value and sets text2 to Integer.toString(number2). It then walks that text to total its pixel width. A ',' adds 3 to the width and every other character adds one digitAdvance for the widget's kind2. paintOverlay walks text2 in the same way. It sends a ',' to drawStyle1, which resets the clip, draws "," in Config.smallFont and returns x+3. Any other non-digit that is not '+', '-', '/' or '%' is skipped.

The measuring side and the drawing side already agree on what a comma is worth. The only thing missing is a source of commas. Integer.toString never produces one, so the comma branch in both loops is unreachable and a value like 1234567 always renders as seven glyphs side by side.

I want grouping to be a per-widget choice that is off by default. NumberDisplay is built in several places, for example the gauge in the menu handler with kind 5 and the theme labels GameUtil makes from parsed text. None of them expects commas, so turning grouping on for everyone would change layouts that were sized for plain digits. I will add a private boolean, groupThousands, that starts as false, with a public setter and getter. With the flag off, text2 is exactly Integer.toString(number), as it is now.

One awkward point is the early return in setNumber. When number2 is non-zero and equal to number, the method returns without rebuilding text2. If the flag only took effect on the next setNumber call, switching grouping on for a widget that keeps showing the same value would do nothing. So I will move the text-building and width code out of setNumber into a private updateText method. setNumber keeps its early return and then calls updateText. The new setGroupThousands also calls updateText, but only when the flag actually changes. That means text2 and textWidth are always current after either call, and paintOverlay's alignment maths, which reads textWidth, stays correct.

The comment on the early return says that zero always falls through so the constructor's setNumber(0) fills text2. That is still true, because the fall-through now ends in updateText. The constructor comment says setNumber can run before clipWidth and the heights are set because digitAdvance reads the static table. That also stays true, since updateText uses the same digitAdvance((byte) kind2) call as before. The new field has an initialiser of false, so updateText sees grouping off during construction.

For the grouping itself I will write a small static helper, groupDigits, that works on the string Integer.toString returns. I chose this over arithmetic on the int because the string already handles the sign. Working on the int would mean repeated division and modulo plus leading-zero padding for the inner groups, and Integer.MIN_VALUE cannot be negated. The helper skips a leading '-'. If three or fewer digits remain, it returns the string unchanged. Otherwise it copies characters into a StringBuffer and inserts a ',' before any digit after the first when the number of characters left, counting that digit, is a multiple of three. I use StringBuffer rather than StringBuilder because this is a MIDP/CLDC program, where StringBuffer is the class that is reliably present.

Here are the traces. For "1234567", the character counts left at each position are 7 down to 1. A comma goes before the digit at position 1, where 6 are left, and before the digit at position 4, where 3 are left, giving "1,234,567". For "-1234", the sign is copied first. Then a comma goes before the '2', where 3 are left, giving "-1,234". Integer.MIN_VALUE becomes "-2,147,483,648". Values from -999 to 999 come back untouched.

Widths now follow from the existing loop. With grouping off, 1234567 stays "1234567" and textWidth is seven digitAdvance steps, as today. With grouping on it is "1,234,567", and textWidth is seven advances plus 6 for the two commas. paintOverlay moves x by one advance for each digit through drawDigit and by 3 for each comma through drawStyle1. So the drawn run ends exactly where textWidth says it should, and centring through (width - textWidth)>>1 or right alignment through width - textWidth places it correctly. For -45 with grouping on, nothing changes: three advances including the sign, as the existing comment says.

drawStyle1 resets the clip before drawing the comma so that the previous digit's one-cell clip does not cut it off. The next digit then sets its own clip through drawDigit, and paintOverlay resets the clip at the end. All of that is already in place, so grouped strings need no changes to drawing. The comment inside paintOverlay that says commas are drawn as text becomes slightly misleading, because commas now only show up when grouping is on. I will say that in the comment, and I will also mention the option in the class header where it describes what setNumber does.

I will not touch the comma glyph width of 3, the vertical offset of -3 in drawStyle1, or the font. Those are existing visual choices, and the task is about producing commas, not restyling them. I also leave setNumber's signature, getNumber and the rest of the public surface as they are, so the menu handler's setNumber(menuEntry[0].getValue()) and the theme construction in GameUtil keep working and keep showing plain digits.

A test should pin down several things. groupDigits output for 0, 999, 1000, 1234567, -1234 and Integer.MIN_VALUE. That textWidth grows by 3 for each inserted comma compared with the ungrouped string. That calling setGroupThousands(true) after setNumber(1234567) changes text2 even though the value did not change. That turning grouping back off restores the original text and width. And that a freshly constructed display still shows "0" with grouping off.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer as images from a glyph strip, one clipped cell per character, inside a Widget's
  * box. The nine glyphs are static and shared by every instance, and kind2 picks which one this
- * widget uses. setNumber turns the value into text and works out its total pixel width, which
+ * widget uses. setNumber turns the value into text, with a comma every three digits when
+ * thousands grouping is switched on, and works out its total pixel width, which
  * paintOverlay needs to centre or right-align the string. paintOverlay then walks the text, maps
  * each character to a cell of the strip through drawDigit, or draws commas as plain text, and
  * restores the screen clip afterwards.
@@ -27,6 +28,10 @@
 	private int digitWidth, minHeight;//数字图片的高度，Glyph的最小高度;
 	private int textWidth, clipWidth;//整个字符串的宽度，每个数字的裁剪宽度
     private int kind2;
+	/**
+	 * When true, the text gets a comma every three digits, e.g. 1234567 becomes "1,234,567".
+	 */
+	private boolean groupThousands = false;//是否按千位插入逗号
 
     public int slot;
     public long stamp;
@@ -89,7 +94,37 @@
         }
 
         number = number2;
-        text2 = Integer.toString(number2);
+        updateText();
+    }
+
+
+
+    /**
+     * Switches thousands grouping on or off. The text and its width are rebuilt at once, so the
+     * change shows even when the number itself stays the same.
+     */
+    public final void setGroupThousands(boolean group)
+    {
+        if (groupThousands == group)
+        {
+            return;
+        }
+        groupThousands = group;
+        updateText();
+    }
+
+
+
+    public final boolean isGroupThousands()
+    {
+        return groupThousands;
+    }
+
+
+
+    private void updateText()
+    {
+        text2 = groupThousands ? groupDigits(Integer.toString(number)) : Integer.toString(number);
 
         String text = text2;
         int width = 0;
@@ -109,6 +144,35 @@
             }
         }
         textWidth = width;
+    }
+
+
+
+    /**
+     * Inserts a comma before every group of three digits, counted from the right. A leading '-'
+     * is kept in front, so "-1234" becomes "-1,234".
+     */
+    private static String groupDigits(String digits)
+    {
+        int length = digits.length();
+        int start = (length > 0 && digits.charAt(0) == '-') ? 1 : 0;
+        int count = length - start;
+        if (count <= 3)
+        {
+            return digits;
+        }
+
+        StringBuffer buffer = new StringBuffer(length + (count - 1) / 3);
+        buffer.append(digits.substring(0, start));
+        for (int index = start; index < length; index++)
+        {
+            if (index > start && (length - index) % 3 == 0)
+            {
+                buffer.append(',');
+            }
+            buffer.append(digits.charAt(index));
+        }
+        return buffer.toString();
     }
 
 
@@ -193,8 +257,8 @@
                 {
                     char ch = text2.charAt(index);
                     // '+', '-', '/' and '%' use strip cells 10 to 13, digits use cells 0 to 9,
-                    // commas are drawn as text, and any other character is skipped without moving
-                    // x.
+                    // commas (present only when thousands grouping is on) are drawn as text, and
+                    // any other character is skipped without moving x.
                     x = ch=='+' ? drawDigit(graphics, x, y, 10) : ch=='-' ? drawDigit(graphics, x, y, 11) : ch=='/' ? drawDigit(graphics, x, y, 12) : ch=='%' ? drawDigit(graphics, x, y, 13) : ch == ',' ? drawStyle1(graphics, x, y, ch) : (ch < '0' || ch > '9') ? x : drawDigit(graphics, x, y, ch - '0');
                 }
             }
